The code in Connector that finds the implementation jars and loads the implementation is more tangled than its job. init() takes a lock it already holds and asks twice whether an implementation is set. getUrls() spells out the .jar name test and the URL conversion once for folder contents and again for single entries, and uses a branch for simple index arithmetic. Simplify this so each rule is stated once and is easier to change safely. Behaviour must stay the same: same URLs in the same order, same load and failure handling, same public methods.

init() is declared static synchronized, so a thread that enters it already holds the monitor of Connector.class. The first thing the body does is enter a synchronized block on Connector.class. Java monitors are reentrant, so that block neither waits nor protects anything extra. It only suggests to a reader that there are two levels of locking to think about, when there is one.

The null test has the same kind of redundancy. The method returns classLoader at once when impl is not null, and then the try body asks whether impl is null before building the loader. Nothing happens between the two tests and the lock is held throughout, so the second one is always true. It costs a level of nesting around the whole loading sequence and hints at a path, initializing an existing implementation without loading it, that this method can never take.

I keep the early return and drop both the inner lock and the second test. The loading steps move out one level and keep their order: close the previous URLClassLoader if there is one, create the new one from getUrls(), load className, instantiate it, then call doInit(). The multi-catch that wraps loading problems in a RuntimeException stays as it is, and so does the outer catch of Exception. A failed load still leaves impl null, so the next call gets past the early return and tries again with a fresh loader. If doInit() throws, impl is already set, so the next call returns early, as it does today.

I could have gone the other way, removing synchronized from the method and keeping the inner block. That would be wrong: the block covers only the first test, so two threads could both find impl null and both load an implementation. The lock on the method is the one that does the work, so it is the one to keep.

In getUrls(), the start of the class path entry comes from lastIndexOf on the path separator, followed by a branch: a negative result becomes 0, anything else is incremented. The only negative value lastIndexOf returns is -1, and -1 plus 1 is 0, so adding one covers both arms. With a class path of /a/b/c/d/connector_interface.jar there is no separator, the present branch sets the start to 0, and the sum gives 0 too. With /x/y.jar:/a/b/c/d/connector_interface.jar on a platform that separates entries with a colon, the separator is at index 8 and both forms give 9. The substring is /a/b/c/d/ in each case. The shorter form hides where the 0 comes from, so I make the comment say it.

The jar collection has a real duplication. Inside a folder, each file is tested for a name ending in .jar and converted with toURI().toURL(). In the other branch, the entry itself gets the identical test and conversion. If the rule for what counts as a jar ever changes, both copies have to change together, and forgetting one would make an entry behave differently depending on whether it is configured directly or through its folder. I put the rule in one small private static method that takes the list and a file, and let both branches call it.

For a folder holding a.jar and readme.txt, the present loop adds one URL, for a.jar, and the new loop does the same because the test has only moved. For a configured entry that is not a directory and is called notes.txt, the present else-if is false and nothing is added; afterwards the else branch runs, but the name test rejects the file, so the result is still nothing. A single entry called b.jar is added whether or not the file exists, before and after, since neither form checks for existence.

Where the MalformedURLException is caught deserves care. The catch today sits outside both branches, so a bad URL in a folder ends the work on that folder. Catching inside the shared method would instead skip just the one file and carry on. It is a tiny difference and hardly reachable for file URLs, but this is a simplification, so the method declares the exception and the existing catch keeps its scope.

Nothing changes for code outside the class. ConnectorImpl extends Connector and AutoStart calls Connector.autostart(); neither needs touching, because no existing signature changes and the one new method is private, so it cannot clash with anything in a subclass.

A test should pin the results rather than the structure. For getUrls(), it would check a folder with mixed files, a direct jar entry and a direct entry with another extension, comparing both contents and order, with the connector_interface entry first on the class path and then after another one. For init(), it would check that a second call after a successful load returns the same loader without running doInit() again, and that a wrong class name followed by a correct one loads on the second attempt. The static state has to be reset between those cases.

@@ -343,30 +343,26 @@
      * @return The ClassLoader.
      */
     public static synchronized ClassLoader init() {
-        synchronized (Connector.class) {
-            // Once an implementation is set, later calls return at once and doInit is not called
-            // again.
-            if (impl != null) {
-                return classLoader;
+        // Once an implementation is set, later calls return at once and doInit is not called
+        // again.
+        if (impl != null) {
+            return classLoader;
+        }
+
+        try {
+            // The parent is the loader of this API, so the implementation sees the same
+            // Connector class and the cast below succeeds.
+            if (classLoader instanceof URLClassLoader) {
+                ((URLClassLoader) classLoader).close();
             }
-        }
-
-        try {
-            if (impl == null) {
-                // The parent is the loader of this API, so the implementation sees the same
-                // Connector class and the cast below succeeds.
-                if (classLoader instanceof URLClassLoader) {
-                    ((URLClassLoader) classLoader).close();
-                }
-                classLoader = new URLClassLoader(getUrls(), Connector.class.getClassLoader());
-
-                try {
-                    // ClassCastException covers a class that does not extend Connector.
-                    Class<?> connectorClazz = classLoader.loadClass(className);
-                    impl = (Connector) connectorClazz.newInstance();
-                } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException("Unable to load the Connector implementation.", e);
-                }
+            classLoader = new URLClassLoader(getUrls(), Connector.class.getClassLoader());
+
+            try {
+                // ClassCastException covers a class that does not extend Connector.
+                Class<?> connectorClazz = classLoader.loadClass(className);
+                impl = (Connector) connectorClazz.newInstance();
+            } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                throw new RuntimeException("Unable to load the Connector implementation.", e);
             }
             
             impl.doInit();
@@ -403,14 +399,9 @@
         // No match, or a match at index 0, leaves rootFile null, so jarFolders resolve against the
         // working directory.
         if (connectorPathEnd > 0) {
-            // Start just after the separator before the match, or at 0 when the match is in the
-            // first entry.
-            int connectorPathStart = classpath.lastIndexOf(File.pathSeparatorChar, connectorPathEnd);
-            if (connectorPathStart < 0) {
-                connectorPathStart = 0;
-            } else {
-                connectorPathStart++;
-            }
+            // Start just after the separator before the match. lastIndexOf gives -1 when the match
+            // is in the first entry, so the start is then 0.
+            int connectorPathStart = classpath.lastIndexOf(File.pathSeparatorChar, connectorPathEnd) + 1;
 
             String connectorPath = classpath.substring(connectorPathStart, connectorPathEnd);
             try {
@@ -441,15 +432,11 @@
                             }
                         });
                         for (File jarFile : jars) {
-                            // Only .jar files are used; other files in the folder are skipped.
-                            if (jarFile.getName().endsWith(".jar")) {
-                                urls.add(jarFile.toURI().toURL());
-                            }
+                            addJar(urls, jarFile);
                         }
                     }
-                } else if (fullFile.getName().endsWith(".jar")) {
-                    // A non-directory entry counts only if its name ends in .jar.
-                    urls.add(fullFile.toURI().toURL());
+                } else {
+                    addJar(urls, fullFile);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -458,6 +445,17 @@
 
         return urls.toArray(new URL[urls.size()]);
     }
+
+    /**
+     * Adds the URL of the file to the list if its name ends in .jar. Any other file is skipped.
+     * @param urls list to add to
+     * @param file file found in a jar folder, or configured directly
+     */
+    private static void addJar(List<URL> urls, File file) throws MalformedURLException {
+        if (file.getName().endsWith(".jar")) {
+            urls.add(file.toURI().toURL());
+        }
+    }
     
     /**
      * Initializes the service. Creates server object and configuration, but doesn't start anything.
